When a table is migrated from a legacy database file, it ends up with only the columns the legacy file had. Any field the current table definition has gained since then is missing from the migrated table, so reads and writes naming it will fail. After migration the table should also have those newer non-key fields, empty for the old rows. Tables created from scratch should stay as they are.

The migration path rebuilds the table with the legacy columns and fills it with `INSERT INTO ... SELECT *`, and nothing afterwards compares the result with the `ContactsTable` that was passed in. The legacy layout therefore wins outright. Take a legacy `contacts` table with `id` and `name`, and a definition with `id` (type 1, the key), `name` (type 2) and `photo` (type 0). Today the migrated table holds `id` and `name` only, and any statement that mentions `photo` fails with an unknown column. A table built from the definition has all three, so two installations can disagree about the same table.

I want to add the missing fields straight after the copy, with one `ALTER TABLE ... ADD COLUMN` per field. In the example that is `ALTER TABLE contacts ADD COLUMN photo text;`, and the copied rows get null there. The other route is to include the extra columns when the table is first built, but `SELECT *` matches by position and needs equal column counts, so the copy would then need an explicit column list. Building purely from the definition would drop legacy columns that the definition no longer names. Altering afterwards leaves the copy statement alone and loses nothing.

The declared type has to match what `createTableSql` produces, including `text collate nocase` for code 2, so I move that mapping into `getDeclaredType` and use it in both places. A code other than 0, 1 or 2 yields an empty string, which keeps the current result of a column with no declared type. For `name` with type 2 the creation path still gives `name text collate nocase`, so freshly created tables come out the same.

SQLite treats column names as case-insensitive, so a legacy `Name` already satisfies a field called `name`; an exact comparison would try to add it and fail on a duplicate column. I compare with `equalsIgnoreCase`. `ADD COLUMN` cannot introduce a primary key, so I skip the key field: a legacy table without it stays without it, as today, instead of gaining a plain column that only looks like a key. The same SQLite limit applies to uniqueness, so a unique flag on a late field is not enforced on a migrated table. If an `ALTER` throws, I expect it to be treated like a failed copy, leaving the legacy file in place, and I adjust the method comment to say that deletion depends on the whole sequence.

A test should migrate a legacy file lacking one text field and check that the column exists, that the old rows hold null in it and that their other values survive. A second case should use a legacy column differing only in case and expect no extra column. A third should compare the creation SQL for all three type codes with today's text. Tables migrated before this change are not repaired, since the new step runs only as part of a migration.

@@ -69,8 +69,26 @@
     }
 
     /**
+     * Gets the declared column type for a field type code. Any code other than 0, 1 or 2 gives an
+     * empty string, so the column gets no declared type.
+     */
+    private String getDeclaredType(int fieldStorageType) {
+        switch (fieldStorageType) {
+            case 0:
+                return "text";
+            case 1:
+                return "integer";
+            case 2:
+                return "text collate nocase";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * If the legacy file exists, its table is attached, rebuilt here with the same columns and
-     * copied over. The legacy file is deleted afterwards, only if the copy succeeded.
+     * copied over, then given the non-key schema fields it lacks. The legacy file is deleted
+     * afterwards, only if all of this succeeded.
      */
     public synchronized void migrateLegacyDb(SQLiteDatabase ourDb, String dbName, ContactsTable table) {
         File database = context.getDatabasePath(dbName);
@@ -113,6 +131,20 @@
                     // SELECT * copies values by column position, which matches because the new
                     // table was built in table_info order.
                     ourDb.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + attachedDbName + "." + tableName + ";");
+                    // Add the schema fields unknown to the legacy table. The key is skipped because
+                    // SQLite cannot add a primary key column to an existing table.
+                    for (int i = 0; i < table.getFieldCount(); i++) {
+                        String fieldName = table.getFieldName(i);
+                        boolean skip = i == table.getKeyIndex();
+                        for (int j = 0; j < columnCount && !skip; j++) {
+                            c.moveToPosition(j);
+                            // SQLite column names are case insensitive
+                            skip = fieldName.equalsIgnoreCase(c.getString(c.getColumnIndex("name")));
+                        }
+                        if (!skip) {
+                            ourDb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + getDeclaredType(table.getFieldType(i)) + ";");
+                        }
+                    }
                 } else {
                     // The legacy file exists but lacks the table, so the table is built from the
                     // schema; this still counts as migrated, so the file is deleted.
@@ -179,20 +211,7 @@
             }
             sql.append(fieldName);
             sql.append(" ");
-            int fieldStorageType = t.getFieldType(i);
-            // Any type code other than 0, 1 or 2 appends nothing, so the column gets no declared
-            // type.
-            switch (fieldStorageType) {
-                case 0:
-                    sql.append("text");
-                    break;
-                case 1:
-                    sql.append("integer");
-                    break;
-                case 2:
-                    sql.append("text collate nocase");
-                    break;
-            }
+            sql.append(getDeclaredType(t.getFieldType(i)));
 
             // Check if it is a primary key field:
             if (i == t.getKeyIndex()) {
